The handling of a program-list response in DrunkenYiXingFragment repeats itself. Putting the footer into a resting state is spelled out separately for each outcome, and the whole response to a lost connection exists twice. The copies already differ in statement order, and the real differences, such as whether a tap on the footer reloads, are hard to spot. Please give each of these behaviours a single definition so that later changes to the footer or the offline handling cannot miss a case. Nothing the user sees may change: same texts, toasts, full-page errors and tappable states in every case.

The response callback ends in several outcomes, and most of them finish by doing the same three things to the footer: set a text, hide loadingProgress, and decide what a tap on footerText does. I count five places that do this by hand. Three show "没有更多了!" and two show "点击刷新更多". Nothing ties them together, so a reader has to compare them statement by statement to learn which parts differ on purpose.

The purposeful difference is small. For an empty page, the listener is loadMoreListener when requestPage is 1 and null otherwise. For a short first page it is always loadMoreListener. For the branch that shows the end text after optionally sending message 0, it is null even on page 1. That last case looks like an oversight beside the first, but this is a restructuring, so I keep it. With a boolean argument at each call, the distinction becomes visible instead of being buried in the third statement of a block.

The lost-connection handling is the larger repetition. Both copies call showError with ErrorType.NETWORK_ERROR, then check nextPage. If it is 1, they show the full-page error through pageStateLayout; otherwise they turn the footer into a retry button. Only one copy carries the comment explaining why nextPage decides this. Anyone adjusting the offline behaviour from the uncommented copy has neither the explanation nor a hint that a twin exists a few lines above.

I settle on two private methods. showFooterMessage takes the text and whether a tap should reload, and showNetworkDisconnected covers the offline case and uses the first for its retry branch. I considered one method per footer state, an end-of-list one and a retry one, but both would have the same body with a different string, which moves the repetition rather than ending it. The end text therefore still appears as an argument at three calls, which I accept because each call then reads plainly as what the user sees.

I also considered merging the server-error handling into the same method, since it too calls showError and then pageStateLayout. It does not fit: that path shows the full-page error without looking at nextPage, and it has a different icon and message. Folding it in would need extra parameters and would suggest a symmetry that does not exist. It occurs once among these branches, so it stays where it is.

Take an empty page with requestPage equal to 1. Today the footer gets "没有更多了!", the progress view is hidden, message 0 is sent, and loadMoreListener is attached. Afterwards message 0 is sent first and then showFooterMessage runs with true, giving the same text, hidden progress and listener. With requestPage equal to 3, today no message is sent and the listener becomes null; afterwards the same comparison passes false and the listener is again null. Sending the message before touching the footer is harmless, because sendEmptyMessage only queues it for the handler.

Now take a lost connection. With nextPage equal to 1, both present copies request the toast and then show the full-page error with image_network_not_connection and the network_disconnection text, leaving the footer untouched. The shared method does exactly that. It is tempting to hide the footer's progress there as well, but that would be a behaviour change, so I leave it out. With nextPage equal to 3, both copies set the listener, the text "点击刷新更多" and the hidden progress; the shared method sets the same three values through showFooterMessage. Statement order differs slightly, but these are independent settings on two views, applied in one go before control returns.

The present copies fetch the same string once through getResources().getString and once through getString. On a fragment these give the same text, so the shared method reads it once and hands it to both the toast and the page error. It needs an attached fragment, as the present code does; the callback presumably bails out earlier when detached, and I am not moving any call to a point where that would matter.

Both methods are private, so no caller outside the class gains anything new to rely on. showError keeps its signature and its habit of toasting only when the error kind changes, which means repeated disconnections behave as they do now. The explanation of nextPage moves into the comment on the shared method, where it covers both paths, and the note that the footer keeps its state under a full-page error goes with it.

A test, if one is added, should pin down the table of outcomes rather than the helpers: an empty first page and a short first page leave a tappable end text, an empty later page leaves an inert one, and a page whose items are all filtered out leaves an inert one even when it is the first. For a lost connection it should check nextPage at 1 and above 1, both for a missing body and for a fully filtered page, since those two paths now have to agree by construction.

@@ -289,14 +289,10 @@
                         // Empty page. On page 1 the adapter is cleared and the footer stays
                         // tappable so the user can retry. On later pages the footer is left inert.
                         if (list == null || list.size() == 0) {
-                            footerText.setText("没有更多了!");
-                            loadingProgress.setVisibility(View.GONE);
                             if (requestPage == 1) {
                                 handler.sendEmptyMessage(0);
-                                footerText.setOnClickListener(loadMoreListener);
-                            } else {
-                                footerText.setOnClickListener(null);
                             }
+                            showFooterMessage("没有更多了!", requestPage == 1);
                         } else {
                             // items of type 3 are not shown in this list
                             ArrayList<ProgramListObject.ProgramListItem> adLists = new ArrayList<>();
@@ -332,9 +328,7 @@
                                 // For example, 12 items on page 1 (fewer than 20) means nothing
                                 // follows. The footer shows the end text but stays tappable.
                                 if (list.size() < pageSize && requestPage == 1) {
-                                    footerText.setText("没有更多了!");
-                                    loadingProgress.setVisibility(View.GONE);
-                                    footerText.setOnClickListener(loadMoreListener);
+                                    showFooterMessage("没有更多了!", true);
                                 }
                             } else {
                                 // Reached when every item on the page was type 3. With a network
@@ -344,21 +338,9 @@
                                     if (requestPage == 1) {
                                         handler.sendEmptyMessage(0);
                                     }
-                                    footerText.setText("没有更多了!");
-                                    loadingProgress.setVisibility(View.GONE);
-                                    footerText.setOnClickListener(null);
+                                    showFooterMessage("没有更多了!", false);
                                 } else {
-                                    showError(ErrorType.NETWORK_ERROR, getResources().getString(R.string.network_disconnection));
-                                    // nextPage is still 1 only while no page has loaded yet, so
-                                    // there is no list to keep visible and the full-page error is
-                                    // shown. Otherwise the footer offers a retry.
-                                    if (nextPage == 1) {
-                                        pageStateLayout.setIconAndMessage(R.drawable.image_network_not_connection,getString(R.string.network_disconnection),true).showError();
-                                    } else {
-                                        footerText.setOnClickListener(loadMoreListener);
-                                        footerText.setText("点击刷新更多");
-                                        loadingProgress.setVisibility(View.GONE);
-                                    }
+                                    showNetworkDisconnected();
                                 }
                             }
                         }
@@ -369,14 +351,7 @@
                             showError(ErrorType.SERVER_ERROR, getResources().getString(R.string.service_exception));
                             pageStateLayout.setIconAndMessage(R.drawable.image_network_disable,getString(R.string.service_exception), true).showError();
                         } else {
-                            showError(ErrorType.NETWORK_ERROR, getResources().getString(R.string.network_disconnection));
-                            if (nextPage == 1) {
-                                pageStateLayout.setIconAndMessage(R.drawable.image_network_not_connection,getString(R.string.network_disconnection), true).showError();
-                            } else {
-                                footerText.setOnClickListener(loadMoreListener);
-                                footerText.setText("点击刷新更多");
-                                loadingProgress.setVisibility(View.GONE);
-                            }
+                            showNetworkDisconnected();
                         }
                     }
 
@@ -393,6 +368,31 @@
         if (this.errorType != errorType) {
             this.errorType = errorType;
              ToastUtil.showLayoutToastWithDuration(getActivity(), errorMessage, 1000);
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state and shows message there. A tap on the text
+     * requests nextPage when tappable is true and does nothing otherwise.
+     */
+    private void showFooterMessage(String message, boolean tappable) {
+        footerText.setText(message);
+        loadingProgress.setVisibility(View.GONE);
+        footerText.setOnClickListener(tappable ? loadMoreListener : null);
+    }
+
+    /**
+     * Reports a lost connection. nextPage is still 1 only while no page has loaded yet, so there
+     * is no list to keep visible and the full-page error is shown, with the footer left as it is.
+     * Otherwise the footer offers a retry.
+     */
+    private void showNetworkDisconnected() {
+        String message = getString(R.string.network_disconnection);
+        showError(ErrorType.NETWORK_ERROR, message);
+        if (nextPage == 1) {
+            pageStateLayout.setIconAndMessage(R.drawable.image_network_not_connection, message, true).showError();
+        } else {
+            showFooterMessage("点击刷新更多", true);
         }
     }
 
